The adapter for saving account rates repeats the same "no rates" check in two places: the row count and the row binding. It also repeats the same null-or-trim expression for each of the three fields. If one copy changes and the other doesn't, the count and the placeholder row drift apart. The logic should be stated once, with everything users see staying exactly the same.

Today the adapter decides "there is nothing to show" in two places with the same expression, `items == null || items.size() <= 0`. `getCount` uses it to report one row instead of zero. `getView` uses it to put the no-data string into the first text view instead of reading an element. The two must agree. If `getCount` says one row while `getView` thinks there is data, `items.get(0)` runs on an empty list and throws. Keeping two hand-copied conditions in sync is exactly the kind of thing that slips. Inside the data branch, the same pattern `x == null ? "" : x.trim()` is written out three times, once per getter, and each getter with a non-null value is called twice.

I want one small private predicate for the empty case, used by both methods. I also want one static helper that turns a possibly null field into display text. I am naming the predicate `hasNoRates` rather than `isEmpty` on purpose. `BaseAdapter` already has a public `isEmpty()` built on `getCount() == 0`. A private method with that name would clash with the inherited public one and would not compile. Overriding it would also change what list views see, because they use it to decide whether to show an empty view. Since `getCount` never returns zero, `isEmpty()` is currently always false, and I must not disturb that. The text helper takes a `String`. The getters are probably `String`-typed, since `.trim()` is called on them and the result goes straight to `setText` as text today. Both helpers sit next to `getCount`, so the file stays in two touched regions.

Behaviour stays identical. With a null list or an empty list, `getCount` still returns 1 and `getView` still shows `R.string.noDataFound`. With three rates, `getCount` returns 3 and each row binds from its element. Take an element with ledDesc "  Regular Saving ", bandUpperVal null and intrestRate "4.5 ". Before, the rows read "Regular Saving", "" and "4.5". After, `textOf` yields the same three strings. The only difference is that each getter with a non-null value now runs once instead of twice. That is harmless for plain data-transfer getters, which these almost certainly are.

The comment in `getView` that explains the null fallback and trimming moves to the helper, where that rule now lives. The part of the comment saying which view shows the band upper value and which shows the interest rate stays in `getView`, since the odd mapping of `rateView` and `bandView` is still there. The comment on `getCount` about the single placeholder row remains true and stays. Public names do not change: the constructor, `items`, `inflater` and the holder class are all untouched. The activity that builds the adapter from the response body keeps working as before.

A test should pin down a few things. A null list and an empty list both give a count of 1 and bind the no-data string. A populated list gives its size. Null fields render as empty text and padded fields come out trimmed. A check that `isEmpty()` stays false for an empty list would also guard against someone later renaming the predicate onto the inherited method.

@@ -32,7 +32,18 @@
     public int getCount() {
         // A null or empty list reports one row instead of zero, so the list shows a single no-data
         // placeholder; three rates report three rows.
-        return items == null || items.size() <= 0 ? 1 : items.size();
+        return hasNoRates() ? 1 : items.size();
+    }
+
+    // True when there is no rate to show, in which case a single no-data row takes their place.
+    // Not named isEmpty, which BaseAdapter already defines from getCount.
+    private boolean hasNoRates() {
+        return items == null || items.size() <= 0;
+    }
+
+    // A null field falls back to empty text; anything else is shown trimmed.
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public Object getItem(int position) {
@@ -60,15 +71,14 @@
             holder = (AccountRateViewHolder)vi.getTag();
         }
 
-        if (items == null || items.size() <= 0)
+        if (hasNoRates())
             holder.textView.setText(R.string.noDataFound);
         else {
             final AccountRateDT item = (AccountRateDT) items.get(position);
-            // Each field falls back to empty text when null and is trimmed otherwise; the second
-            // view shows the band upper value and the third shows the interest rate.
-            holder.textView.setText(item.getLedDesc() == null ? "" : item.getLedDesc().trim());
-            holder.rateView.setText(item.getBandUpperVal() == null ? "" : item.getBandUpperVal().trim());
-            holder.bandView.setText(item.getIntrestRate() == null ? "" : item.getIntrestRate().trim());
+            // The second view shows the band upper value and the third shows the interest rate.
+            holder.textView.setText(textOf(item.getLedDesc()));
+            holder.rateView.setText(textOf(item.getBandUpperVal()));
+            holder.bandView.setText(textOf(item.getIntrestRate()));
         }
         return vi;
     }
